The download dialogs on video-list screens can outlive the situation they were opened for. If a user opens the cancel dialog and the download finishes meanwhile, the row is redrawn but the dialog still offers to cancel a finished download. The quality and remove dialogs can go stale in the same way. A dialog should close by itself once its video's download state is no longer the one it was opened for, including when that happened while the screen was paused. Opening another download dialog should also replace one still open, so two never stack up.

A tap on the download button ends up in manageDownloadAction, which asks DownloadVideoService for the state of the video and chooses a dialog from the answer. State 0 leads to openQualityDialogFragment, state 1 shows CancelVideoDialogFragment, and state 2 shows RemoveVideoDialogFragment. The state is read once, at the moment of the tap. After show returns, the local fragment variable goes out of scope and the screen has no further link to the dialog.

The screen does hear about later changes. While it is resumed, a receiver for DOWNLOAD_VIDEO_STATE_RECEIVER is registered, and onDownloadVideoStateChanged redraws the row whose internal id matches the mediaId. That is the only reaction, so the row moves on to its new look while the dialog above it still describes the old one. The cause is simply that nothing remembers which dialog is open, for which video, and for which state.

Take a video in state 1. The user taps, manageDownloadAction sees 1 and shows the cancel dialog. The download then completes and a broadcast arrives. Under the present lines, multiAdapter.notifyItemChangedByInternalId redraws the row and the cancel dialog stays. With the new behaviour, the screen remembers the dialog with openedForState equal to 1. On the broadcast it asks the service again, gets 2, and closes the dialog, because 2 differs from 1. If the user still wants to act on the finished download, the next tap brings up the remove dialog.

Now suppose the broadcast concerns another video in the list. The row for that other video is redrawn as before. The recheck asks for the state of the remembered video, gets 1, finds it equal to openedForState, and leaves the dialog alone. An unrelated download finishing must never close a dialog that the user is reading, so this case matters as much as the first.

The obvious alternative is to compare the mediaId of the broadcast with the video of the dialog and then use newState directly. That needs a certain mapping from a Video to the id that the broadcast carries, and these lines do not establish one. Asking DownloadVideoService.getDownloadState(video) avoids the question, because it is the same call that chose the dialog in the first place. The dialog is therefore judged by exactly the rule that opened it. The cost is one extra state lookup per broadcast, and only while a dialog is remembered.

That choice rests on one assumption I want to check: the service should update its own state before the broadcast reaches the receiver. LocalBroadcastManager delivers sendBroadcast asynchronously on the main thread, so this is probably the case. If the state were updated later, the recheck would see the old value and keep the dialog until the next broadcast or the next resume. The result would then be no worse than today's behaviour.

Broadcasts alone do not cover everything. The receiver is removed in onPause, so a download that finishes while the user is in another app produces no callback here. For that reason onResume runs the same recheck right after it registers the receiver. Keeping the receiver registered during a pause would also catch the change, but it would alter the clear pairing of onResume and onPause and would require some later point at which to unregister. Rereading the state on resume needs neither.

All three dialogs should follow one path, so I want a single private helper, showDownloadDialog, that shows the dialog and stores it in shownDownloadDialog. The stored object holds the video, the state and the DialogFragment. Each caller still passes its own FragmentManager and tag: activity.supportFragmentManager for the cancel and remove dialogs, and ctx.toAppCompatActivity()?.supportFragmentManager for the quality dialog. The fragment tags stay the same simple class names, in case something else looks the dialogs up by tag.

With only one remembered slot, a second dialog shown on top of the first would make the screen forget the first one. Today two quick taps in state 1 call show twice and can leave two cancel dialogs on top of each other. The helper therefore closes the remembered dialog before it shows the new one. I prefer replacing to ignoring the second tap, because the state may have changed between the taps and the newer dialog is then the right one. This is a visible change, so the request names it.

The quality dialog needs a little care. openQualityDialogFragment is public and can be called without going through manageDownloadAction, so I do not want to assume that the state is 0 there. It reads the current state from the service and records that value. The premium check and the check for missing files keep their place ahead of the dialog, and the early return when no AppCompatActivity can be found still happens while the arguments are evaluated. In that case the helper never runs, so nothing is closed and nothing is remembered.

The dialogs also change the state themselves. Choosing a quality probably starts the download and moves the video from 0 to 1, and confirming a cancel probably moves it away from 1. The recheck then tries to close a dialog that has most likely closed itself already. The isAdded check covers a fragment that is already gone, and DialogFragment ignores a second dismissal while its removal is still pending. It remains to be confirmed that none of the three dialogs wants to stay open after its own action has taken effect.

I use dismissAllowingStateLoss rather than dismiss. A dialog that is no longer valid has no state worth protecting, and an IllegalStateException from a dismissal that the user never asked for would be a poor trade. There is one limit: if the activity is recreated, the fragment manager restores the dialog but a new screen object starts with shownDownloadDialog at null, so that restored dialog is not followed. It then behaves as every dialog does today, and I accept that for a change of this size.

The existing contract for callers stays intact. The signatures of manageDownloadAction, openQualityDialogFragment and onDownloadVideoStateChanged do not change, and VideoListViewCompositor, which extends this class and calls super.composeRecycler, needs no adjustment. A mediaId of "0" still returns before anything happens, so it triggers neither a redraw nor a recheck. The class comment and the KDoc of both dialog methods should mention the automatic closing, since a reader would otherwise wonder why a dialog disappears.

Tests should pin down the comparison and the two triggers. With the cancel dialog opened in state 1, a broadcast after the service reports 2 closes it, while a broadcast with the service still at 1 leaves it open. The same move from 1 to 2 between onPause and onResume closes it on resume. Two calls of manageDownloadAction in a row leave exactly one dialog added. Finally, closing the dialog by hand and then delivering a broadcast must do nothing beyond the row redraw.

@@ -3,8 +3,9 @@
  * cell clicks, and redraws rows when download-state broadcasts arrive. Subclasses fix the start
  * config type S and may swap the adapter. The broadcast receiver is registered in onResume and
  * removed in onPause, so rows refresh only while the screen is resumed. Download clicks go through
- * manageDownloadAction, which picks a dialog from the service's download state. Cell clicks are
- * rewrapped as ClickVideo and passed to the parent handler.
+ * manageDownloadAction, which picks a dialog from the service's download state. That dialog is
+ * remembered and closed once the state of its video is no longer the one it was opened for. Cell
+ * clicks are rewrapped as ClickVideo and passed to the parent handler.
  */
 package com.galbelix.archibien.app.videolist.view
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 
 import androidx.annotation.CallSuper
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.galbelix.archibien.app.premium.DownloadVideoService
@@ -39,6 +42,21 @@
     Herve<S>(binding) {
 
     /**
+     * A download dialog together with its video and the download state it was opened for.
+     */
+    private class ShownDownloadDialog(
+        val video: Video,
+        val openedForState: Int,
+        val dialog: DialogFragment
+    )
+
+    /**
+     * The last download dialog shown from this screen. It may already have been closed by the
+     * user; it is null before the first dialog and after this class has closed one.
+     */
+    private var shownDownloadDialog: ShownDownloadDialog? = null
+
+    /**
      * Reads "state" with default 0 and "mediaId"; a broadcast without a mediaId is dropped.
      */
     private val downloadVideoStateReceiver = object : BroadcastReceiver() {
@@ -94,34 +112,71 @@
 
     /**
      * Download state 0 goes to the premium-gated quality dialog, 1 shows the cancel dialog, and 2
-     * shows the remove dialog; any other value does nothing.
+     * shows the remove dialog; any other value does nothing. The dialog closes by itself when the
+     * download state of the video changes while it is open.
      */
     fun manageDownloadAction(video: Video) {
-        when (DownloadVideoService.getDownloadState(video)) {
+        when (val state = DownloadVideoService.getDownloadState(video)) {
             0 -> openQualityDialogFragment(video)
-            1 -> {
-                val fragment =
-                    CancelVideoDialogFragment.newInstance(video, 0)
-                fragment.show(
-                    activity.supportFragmentManager,
-                    CancelVideoDialogFragment::class.java.simpleName
-                )
-            }
-            2 -> {
-                val fragment = RemoveVideoDialogFragment.newInstance(video)
-                fragment.show(
-                    activity.supportFragmentManager,
-                    RemoveVideoDialogFragment::class.java.simpleName
-                )
-            }
+            1 -> showDownloadDialog(
+                video,
+                state,
+                CancelVideoDialogFragment.newInstance(video, 0),
+                activity.supportFragmentManager,
+                CancelVideoDialogFragment::class.java.simpleName
+            )
+            2 -> showDownloadDialog(
+                video,
+                state,
+                RemoveVideoDialogFragment.newInstance(video),
+                activity.supportFragmentManager,
+                RemoveVideoDialogFragment::class.java.simpleName
+            )
         }
     }
 
     fun onDownloadVideoStateChanged(mediaId: String, newState: Int) {
-        // A mediaId of "0" is ignored; any other id redraws the row whose internal id matches it.
+        // A mediaId of "0" is ignored; any other id redraws the row whose internal id matches it
+        // and rechecks the open download dialog.
         if (mediaId == "0") return
 
         multiAdapter.notifyItemChangedByInternalId(mediaId)
+        closeOutdatedDownloadDialog()
+    }
+
+    /**
+     * Shows a download dialog and remembers it with the state it was opened for. A download dialog
+     * that is still open is closed first, so only one is open at a time.
+     */
+    private fun showDownloadDialog(
+        video: Video,
+        state: Int,
+        dialog: DialogFragment,
+        fragmentManager: FragmentManager,
+        tag: String
+    ) {
+        closeShownDownloadDialog()
+        dialog.show(fragmentManager, tag)
+        shownDownloadDialog = ShownDownloadDialog(video, state, dialog)
+    }
+
+    /**
+     * Asks the service for the current state of the remembered video, so a broadcast about another
+     * video leaves the dialog open.
+     */
+    private fun closeOutdatedDownloadDialog() {
+        val shown = shownDownloadDialog ?: return
+        if (DownloadVideoService.getDownloadState(shown.video) != shown.openedForState) {
+            closeShownDownloadDialog()
+        }
+    }
+
+    private fun closeShownDownloadDialog() {
+        shownDownloadDialog?.dialog?.let { dialog ->
+            // The user may have closed the dialog already.
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        }
+        shownDownloadDialog = null
     }
 
     override fun onPause() {
@@ -137,12 +192,15 @@
             downloadVideoStateReceiver,
             IntentFilter("DOWNLOAD_VIDEO_STATE_RECEIVER")
         )
+        // No broadcast was received while paused, so the open dialog may be outdated by now.
+        closeOutdatedDownloadDialog()
     }
 
     /**
      * Non-premium users are sent to the premium screen. Premium users whose video has null or
      * empty files get an error toast. The quality dialog appears only if ctx resolves to an
-     * AppCompatActivity; otherwise the method returns silently.
+     * AppCompatActivity; otherwise the method returns silently. Once shown, the dialog closes by
+     * itself when the download state of the video changes.
      */
     fun openQualityDialogFragment(video: Video) {
         if (PremiumManager.isPremium()) {
@@ -152,12 +210,13 @@
                 toastError()
                 return
             }
-            VideoQualityDialogFragment.newInstance(video, 1).let {
-                it.show(
-                    ctx.toAppCompatActivity()?.supportFragmentManager ?: return,
-                    VideoQualityDialogFragment::class.java.simpleName
-                )
-            }
+            showDownloadDialog(
+                video,
+                DownloadVideoService.getDownloadState(video),
+                VideoQualityDialogFragment.newInstance(video, 1),
+                ctx.toAppCompatActivity()?.supportFragmentManager ?: return,
+                VideoQualityDialogFragment::class.java.simpleName
+            )
         } else {
             // we show premium modal
             PremiumActivity.startActivity(ctx)
